The X display device number property of a Fortran file has no way back once a per-file number is set. The file keeps that number for good, even if the remote file system's or the global setting's number changes later, because "restore default" is not offered. The property also accepts anything on write, such as negative numbers or non-integers. A stored non-Integer value then breaks every later read with a cast failure. The property should let users clear the per-file override so the inherited number applies again. It should reject values that are not non-negative integers, and ignore a stored value of the wrong type instead of failing.

Today getValue looks up the file system of the entry's file, then reads the "xDisplayDeviceNumber" attribute and casts it straight to Integer. If the attribute is present it wins. Otherwise the value comes from the AbstractNetworkFileSystem's own number or from DistributedProjectSettings. setValue writes whatever object it is handed into that attribute. supportsDefaultValue returns false, so the property sheet never offers to restore a default. There is therefore no path from a per-file value back to the inherited one. Once someone edits the number, the file is pinned to it.

A second weakness follows from setValue storing any object. A negative number is stored as is and handed back on every read, although no screen can have a negative number. If a non-Integer ends up in the attribute, the unchecked cast in getValue throws ClassCastException on every read, and the property can no longer be displayed. That can come from this setter or from anything else that writes the attribute.

The natural fix is for the "default" to mean the inherited value: the file system's number on a remote file system, the global setting everywhere else. Restoring the default then means removing the per-file attribute, not writing some fixed number. I considered storing the inherited number as the new attribute on restore. That would freeze it again and defeat the purpose, because later changes to the file system or global setting would still not reach this file. Removing the attribute keeps the stored format exactly as it is: the same attribute name, an Integer when present, absent otherwise.

To make this clean, I pull the name into a private constant holding the same "xDisplayDeviceNumber" string, so the read, the write and the removal cannot drift apart. The fallback branch of getValue moves into a private getInheritedValue(FileSystem) helper. The fs == null case still fails the instanceof test there, so an invalid file state still falls through to the global setting. The write goes through a private storeAttribute helper, which keeps the existing IOException-to-InvocationTargetException wrapping. Both setValue and the new restoreDefaultValue use it, so failures look the same from either path.

In setValue I validate before storing. A non-null value must be an Integer of at least zero, otherwise the method throws IllegalArgumentException, which is what property sheets probably expect for a rejected entry. Null still passes through and removes the attribute, as setAttribute with null did before, so existing callers that pass null keep their behaviour. supportsDefaultValue now returns true, and restoreDefaultValue calls storeAttribute(null). Its throws clause narrows the inherited one to InvocationTargetException, which is legal for an override.

On the read side, getValue takes the attribute as a plain Object and returns it only when it is an Integer. Anything else is treated as if no override were set, so a foreign or stale value degrades to the inherited number instead of an exception. The header comment and the inline comments are updated to say this, to describe that restoring the default removes the override, and to note that writes are validated.

Callers are unaffected in shape. FortranCompilerSupport still constructs the property with this, and the constructor, the property name, the type and the display strings stay as they are.

Take a file on an AbstractNetworkFileSystem whose number is 2. With no attribute, both versions return 2. After setValue(new Integer(5)), both return 5. Today nothing can bring back 2, because the sheet offers no restore. With the change, restoreDefaultValue removes the attribute and the next read returns 2, and a later change of the file system's number to 3 shows up as 3. setValue(new Integer(-1)) today stores -1 and reads give -1. Now it throws IllegalArgumentException and the attribute keeps its previous value. If the attribute holds the String "3", today's read throws ClassCastException. Now it returns 2.

A test should pin down several cases. Restore must remove the attribute so that getAttribute yields null afterwards, and the value must then follow the file system or, on a local file system, DistributedProjectSettings. Negative and non-Integer writes must be rejected without touching the stored attribute, zero must be accepted, and null must still clear. A non-Integer attribute must read as the inherited value. An IOException from setAttribute must surface as InvocationTargetException from both setValue and restoreDefaultValue.

@@ -2,8 +2,10 @@
  * Exposes an X display device number for a Fortran file as a read-write Integer property. Reading
  * depends on the file system. On an AbstractNetworkFileSystem a per-file xDisplayDeviceNumber
  * attribute is preferred, falling back to that file system's number. Otherwise the attribute is
- * preferred too, falling back to the number from DistributedProjectSettings. Writing always stores
- * the value in the file attribute, whatever the file system.
+ * preferred too, falling back to the number from DistributedProjectSettings. An attribute that does
+ * not hold an Integer is ignored. Writing always stores the value in the file attribute, whatever
+ * the file system, and accepts only non-negative Integers. Restoring the default removes the
+ * attribute, so the value is inherited again from the file system or the global setting.
  */
 package com.hp.openvms.netbeans.fortransupport.fortran.datasys;
 
@@ -20,6 +22,9 @@
 class XDisplayDeviceNumberPropertySupport extends PropertySupport.ReadWrite {
 
 	private final FortranCompilerSupport support;
+
+	/** Name of the file attribute holding the per-file override */
+	private static final String ATTR_NAME = "xDisplayDeviceNumber";
 
 	/** Creates the X display device number property */
 	public XDisplayDeviceNumberPropertySupport(FortranCompilerSupport support) {
@@ -42,13 +47,21 @@
 			fs = support.entry.getFile().getFileSystem();
 		} catch (FileStateInvalidException exc) {
 		}
-		// On any file system prefer the file's attribute.
-		// The attribute is cast to Integer, matching the property's declared type.
-		Integer obj = (Integer) support.entry.getFile().getAttribute(
-				"xDisplayDeviceNumber");
-		if (obj != null)
+		// On any file system prefer the file's attribute, provided it holds an Integer, matching
+		// the property's declared type. Anything else is ignored as if no override were set.
+		Object obj = support.entry.getFile().getAttribute(ATTR_NAME);
+		if (obj instanceof Integer)
 			return obj;
-		// Without one, a remote file system gives its own value, and any other the global setting.
+		return getInheritedValue(fs);
+	}
+
+	/**
+	 * @param fs
+	 *            the file system of this data object's file, or null if it could not be determined
+	 * @return the value used when the file has no override of its own
+	 */
+	private Integer getInheritedValue(FileSystem fs) {
+		// A remote file system gives its own value, and any other the global setting.
 		if (fs instanceof AbstractNetworkFileSystem)
 			return new Integer(((AbstractNetworkFileSystem)fs).getXDisplayDeviceNumber());
 		else
@@ -57,22 +70,53 @@
 
 	/**
 	 * @param val
-	 *            the new value for the X display device number property.
+	 *            the new value for the X display device number property. Null removes the
+	 *            per-file override.
+	 * @throws IllegalArgumentException
+	 *             if the value is neither null nor a non-negative Integer
 	 * @throws InvocationTargetException
 	 */
 	public void setValue(Object val) throws InvocationTargetException {
+		if (val != null) {
+			if (!(val instanceof Integer))
+				throw new IllegalArgumentException(
+						"X display device number must be an integer: " + val);
+			if (((Integer) val).intValue() < 0)
+				throw new IllegalArgumentException(
+						"X display device number must not be negative: " + val);
+		}
+		storeAttribute(val);
+	}
+
+	/**
+	 * @param val
+	 *            the value to store in the file attribute, or null to remove it
+	 * @throws InvocationTargetException
+	 */
+	private void storeAttribute(Object val) throws InvocationTargetException {
 		try {
 			FileObject fobj = support.entry.getFile();
-			fobj.setAttribute("xDisplayDeviceNumber", val);
+			fobj.setAttribute(ATTR_NAME, val);
 		} catch (IOException ex) {
 			throw new InvocationTargetException(ex);
 		}
 	}
 
 	/**
-	 * @return true if the property supports default value
+	 * @return true, since the per-file override can be removed to fall back to the inherited value
 	 */
 	public boolean supportsDefaultValue() {
-		return false;
+		return true;
+	}
+
+	/**
+	 * Removes the per-file override, so the value is again taken from the file system or the
+	 * global setting.
+	 * 
+	 * @throws InvocationTargetException
+	 *             if the attribute cannot be removed
+	 */
+	public void restoreDefaultValue() throws InvocationTargetException {
+		storeAttribute(null);
 	}
 }
